The add-element undo edit takes a canvas snapshot in two places with the same hand-copied steps: build a byte stream, serialise the canvas, wrap the bytes and compress them. Restoring a snapshot is spelled out inline in the swap, and that swap switches between a local copy of the dialog and the field. The constructor also mixes snapshotting with the many steps that apply the new element. Any change to the snapshot format would have to be made twice. I want each of these concerns written once, with undo, redo and registration behaving exactly as they do now.

Today the constructor and `doAction` both build a `ByteArrayOutputStream` of 1024 bytes and wrap it in a `DataOutputStream`. Both call `serializeOut` on the canvas, and on success both wrap `os.toByteArray()` in a `ByteBuffer` and pass it through `VizDataWriter.compressStream`. The only difference is where the result goes. The constructor writes it straight into `mBuffer` in two steps. `doAction` keeps it in `newBuffer` until the old snapshot has been restored. That is the duplication I want to remove. The two copies are short, but they define how a snapshot is made, and they have to stay identical for undo to work.

The restore half appears only once, inline in `doAction`. It decompresses `mBuffer` with `VizDataReader.decompressStream`, wraps the array in a `ByteArrayInputStream` and a `DataInputStream`, and calls `serializeIn`. Capturing and restoring are a matched pair, so I want them next to each other. Then it is obvious that one reverses the other.

`doAction` also has a small inconsistency. It copies `mMainDialog` into a local `mainDialog` and uses the local for `serializeOut` and for `fireChangeEvent`, but it calls `mMainDialog.getCanvas()` for `serializeIn`. Nothing breaks, because both refer to the same dialog. Still, a reader has to check that, and the local adds nothing. I will fetch the canvas once into a local `canvas` and use it everywhere in the method. `getCanvas` is probably a plain accessor, so calling it once instead of three times should make no difference.

The plan is two private static helpers. `captureSnapshot(ChartCanvas)` returns the compressed bytes, or null when `serializeOut` reports failure. `restoreSnapshot(ChartCanvas, ByteBuffer)` decompresses the buffer and feeds it back through `serializeIn`. Neither needs instance state, so they are static and plainly pure with respect to the edit object. The constructor then becomes: take the canvas, assign `mBuffer = captureSnapshot(canvas)`, and go on only if the result is not null.

I also want to move the element-application steps out of the constructor into a private `applyAddition(ChartCanvas, Elements)`. These steps are setting the wait cursor, reading the coordinates, `addDataElement`, `rebuildZones`, `checkStatistic`, `recalcLayout`, the `DropZone` role display, `showElementProperties`, the element change event, clearing the cursor and requesting focus. Moved out, the constructor shows its real shape in a few lines: snapshot, apply, register. I keep the order of these steps unchanged, including the comment explaining why `getCoordinates` is read before `addDataElement`. Those steps rely on that ordering, and the comment stays true inside the new method. `applyAddition` stays an instance method because it uses `mMainDialog` for the cursor.

I considered a different design: have `captureSnapshot` write straight into `mBuffer` and return a boolean. The existing code hints at it, since the constructor already assigns into the field. But `doAction` must not overwrite `mBuffer` until the old snapshot has been read back into the canvas. A helper that writes the field would force `doAction` to stash the old value first, which swaps one awkward step for another. Returning the buffer and letting each caller decide where it goes fits both uses.

Behaviour must not change, so the failure paths need checking. In the current constructor, if `serializeOut` returns false, `mBuffer` is never assigned and stays null. The element is not added and `undo.addEdit(this)` is not called. In the new constructor, `captureSnapshot` returns null in that case. `mBuffer` is set to null, which is the value it already had, the guard fails, and again nothing is added or registered. The comment about no undo entry existing without a snapshot still applies word for word, so I keep it above the new guard.

In `doAction` today, a failed `serializeOut` means the canvas is not touched, `mBuffer` is not touched and no event fires. With the helper, `newBuffer` is null, the guard skips the whole block, and the result is the same. On success the order is also kept. The new state is compressed first, then the old snapshot is decompressed and read in, then `mBuffer` takes the new bytes, then the coordinate change event fires. The comment about the replaced state becoming the snapshot stays next to the assignment.

There is one edge case I cannot fully settle from these lines. The constructor now treats a null result as failure. If `VizDataWriter.compressStream` could itself return null after a successful serialisation, the old constructor would still have added the element and registered an edit holding a null buffer. The new one would skip both. `compressStream` is probably never null for a valid input, because the existing `doAction` passes `mBuffer` straight to `decompressStream` with no null check. A null there would almost certainly already fail on the first undo. I still want to confirm this in `VizDataWriter` before I rely on it.

Here is a concrete trace. Suppose the canvas serialises to some bytes A and the element is added, leaving a state that serialises to B. Under both versions the constructor stores compressed A in `mBuffer`, applies the element and registers the edit. On undo, `super.undo()` passes, and `doAction` compresses B, restores A into the canvas and stores compressed B in `mBuffer`. A redo then compresses A, restores B and stores compressed A. After undo and redo the canvas shows B and `mBuffer` holds A, exactly as the current code leaves it.

Second trace: the canvas refuses to serialise in the constructor. The old code leaves `mBuffer` null, adds no element and registers nothing. The caller in `ChartCanvas`, which only calls `new AddElementEdit(this.getUndoManager(), this.getParentDlg(), element)` and discards the result, gets an undo manager without an entry. The new code gives the same result, because the caller never sees the difference between the field being left alone and being set to null.

The imports stay as they are. `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream`, `DataOutputStream`, `ByteBuffer`, `VizDataReader` and `VizDataWriter` are all still used, now inside the helpers. `Cursor`, `Coords` and `DropZone` move with the element-application steps. The public surface does not change: the constructor signature, `getPresentationName`, `undo`, `redo` and `die` keep their shape. The class header comment describes the constructor as serialising first and then adding, and undo and redo as running the same swap. That is still accurate.

A test for this should pin down the swap. Build a canvas, create the edit, and record the serialised state before and after. Then check that one undo gives back the earlier bytes, a redo gives the later ones, and a second undo the earlier again. A second case should use a canvas whose `serializeOut` returns false. It should assert that no edit is added to the undo manager and the element count is unchanged. A third should make `serializeOut` fail during `undo` and check that the canvas is not touched and that a later successful redo still restores the original state.

@@ -37,39 +37,13 @@
 		
 		// --- Serialise out the current state.  Buffer it.
 		ChartCanvas canvas = mMainDialog.getCanvas();
-		ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-		DataOutputStream dos = new DataOutputStream(os);
+		mBuffer = captureSnapshot(canvas);
 		// If the canvas cannot be serialised, the element is not added and the edit is never
 		// registered, so no undo entry exists without a snapshot to return to.
-		if (canvas.serializeOut(dos))
-		{			
-			mBuffer = ByteBuffer.wrap(os.toByteArray());
-			mBuffer = VizDataWriter.compressStream(mBuffer);
+		if (mBuffer != null)
+		{
+			applyAddition(canvas, element);
 
-			// Set the BUSY cursor.
-			mMainDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			// This is read before addDataElement changes the imager, so rebuildZones receives the
-			// coordinates that were in effect before the element was added.
-			Coords coords = canvas.getImager().getCoordinates();
-
-			// --- Delegate the adding of default psb blocks to the DataImager.
-			canvas.getImager().addDataElement(element);
-						
-			// --- Remove and recreate the zones.
-			canvas.rebuildZones(coords, false);
-
-			// --- Notify the canvas that we have changed state.
-			canvas.checkStatistic();
-			canvas.recalcLayout();
-			DropZone.setRoleStatDisplay(canvas.getZoneMgr().hasVariables());  
-
-			canvas.getParentDlg().showElementProperties(true);
-			canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.elementChange);
-			
-			mMainDialog.setCursor(null);
-			canvas.requestFocusInWindow();
-						
 			// Registration comes last, after the element is fully applied and the cursor has been
 			// restored.
 			undo.addEdit(this);
@@ -108,27 +82,74 @@
 	
 	private void doAction()
 	{
-		ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-		DataOutputStream dos = new DataOutputStream(os);
-		ChartBuilderDlg mainDialog = mMainDialog;
+		ChartCanvas canvas = mMainDialog.getCanvas();
 		
 		// The swap runs only if the current state serialises; otherwise both the canvas and the
 		// buffer stay as they are.
-		if (mainDialog.getCanvas().serializeOut(dos))
+		ByteBuffer newBuffer = captureSnapshot(canvas);
+		if (newBuffer != null)
 		{
-			ByteBuffer newBuffer = ByteBuffer.wrap(os.toByteArray());
-			newBuffer = VizDataWriter.compressStream(newBuffer);
-
-			ByteBuffer previousBuffer = VizDataReader.decompressStream(mBuffer);
-			ByteArrayInputStream is = new ByteArrayInputStream(previousBuffer.array());
-			DataInputStream dis = new DataInputStream(is);
-			mMainDialog.getCanvas().serializeIn(dis);
+			restoreSnapshot(canvas, mBuffer);
 			
 			// The state just replaced becomes the snapshot, so the next undo or redo returns to
 			// it.
 			mBuffer = newBuffer;
-			mainDialog.getCanvas().fireChangeEvent(CanvasChangeEvent.ChangeType.coordinateChange);
+			canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.coordinateChange);
 		}
+	}
+
+	private void applyAddition(ChartCanvas canvas, Elements element)
+	{
+		// Set the BUSY cursor.
+		mMainDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		// This is read before addDataElement changes the imager, so rebuildZones receives the
+		// coordinates that were in effect before the element was added.
+		Coords coords = canvas.getImager().getCoordinates();
+
+		// --- Delegate the adding of default psb blocks to the DataImager.
+		canvas.getImager().addDataElement(element);
+
+		// --- Remove and recreate the zones.
+		canvas.rebuildZones(coords, false);
+
+		// --- Notify the canvas that we have changed state.
+		canvas.checkStatistic();
+		canvas.recalcLayout();
+		DropZone.setRoleStatDisplay(canvas.getZoneMgr().hasVariables());
+
+		canvas.getParentDlg().showElementProperties(true);
+		canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.elementChange);
+
+		mMainDialog.setCursor(null);
+		canvas.requestFocusInWindow();
+	}
+
+	/*
+	 * Serialises the canvas and returns the compressed bytes, or null when the canvas cannot be
+	 * serialised.
+	 */
+	private static ByteBuffer captureSnapshot(ChartCanvas canvas)
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
+		DataOutputStream dos = new DataOutputStream(os);
+		if (!canvas.serializeOut(dos))
+		{
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(os.toByteArray());
+		return VizDataWriter.compressStream(buffer);
+	}
+
+	/*
+	 * Decompresses a snapshot taken by captureSnapshot and reads it back into the canvas.
+	 */
+	private static void restoreSnapshot(ChartCanvas canvas, ByteBuffer snapshot)
+	{
+		ByteBuffer buffer = VizDataReader.decompressStream(snapshot);
+		ByteArrayInputStream is = new ByteArrayInputStream(buffer.array());
+		DataInputStream dis = new DataInputStream(is);
+		canvas.serializeIn(dis);
 	}
 
 	// --------------------------------------------------------------
